Comments can reply to other comments, but the comment bean only stores a raw link to the comment it answers. Nothing stops a comment from being linked to itself or into a loop. Such a loop would make printing the comment recurse without end. There is also no way to walk from a reply back to the comment that started the thread, or to check whether a thread passes through a given comment. The linked author's name and id are stored separately and may be empty even when the linked comment is present. The bean should refuse looping links with an IllegalArgumentException, offer the thread walk, and give the linked author with a fallback to the linked comment.

The bean describes one comment and holds a reference to another CommentBean in linkcomment. It keeps linkname and linkuserid beside that reference. The field comment says plainly that nothing keeps the reference and the two strings in step. setLinkcomment stores whatever it is given. getLinkcomment hands back that one reference and nothing more. So the bean models a chain of replies, but it only ever exposes the first step of it.

That has two direct consequences. First, a chain can be closed into a loop through the setter. If comment A already leads up to C through its chain, calling C.setLinkcomment(A) succeeds today. The same holds for A.setLinkcomment(A). Once that happens, toString is no longer safe. It appends linkcomment through string concatenation, which calls the linked bean's toString, which appends its own linkcomment, and so on. A loop therefore recurses until the stack runs out. The header comment already warns that a chain of links prints in full. A loop means "in full" never ends.

Second, any caller that wants the start of a thread, or wants to know how deep a reply sits, has to write its own loop over getLinkcomment. That loop inherits the same hazard. The list adapter already reads getLinkcomment and then pulls getLinkname and getContent off the linked bean to build a quoted line, so this kind of walking is part of how the app uses the bean.

I want the chain rules to live in the bean, because the chain is the bean's own shape. The setter refuses a link that would make the chain come back to this comment. A small set of read methods then walk the chain safely. Another alternative is a depth cap, a fixed number of hops after which printing and walking stop. I prefer refusing the loop at the point it is made. A cap would still let a broken structure exist and would only hide it. A fixed number would also be arbitrary, with no figure in the code to base it on.

Refusing is not enough on its own, though. The bean is filled from server data, and a JSON library may write fields directly without calling setters. So the walk itself must also stop on a repeat. getLinkChain starts at linkcomment and follows each bean's linkcomment field. It stops when it reaches null, reaches this comment, or reaches a bean already collected. It returns the beans nearest first, in a new ArrayList on every call.

The repeat check compares by identity through a private static containsSame helper. I avoid List.contains on purpose. contains goes through equals, and CommentBean inherits whatever equals BaseBean has. BaseBean probably keeps Object's identity equality, but I do not want the loop detection to depend on that. Two distinct comments that compare equal must not cut the chain short.

The setter check is built on the same walk. A non-null argument is refused when it is this comment itself. It is also refused when this comment appears in the argument's own chain. In both cases the method throws IllegalArgumentException before assigning, so the previous link stays as it was. A null still clears the link as before. An ordinary reply, where the target's chain does not contain this comment, is stored exactly as today. The exception text states the rule rather than any ids, so it carries no comment content.

A worked example makes the check concrete. Take A with commentid "a1" linking to B ("b1"), and B linking to C ("c1"), all built through the setter. Today A.getLinkcomment() returns B and that is all a caller gets. With the new methods, A.getLinkChain() returns [B, C], A.getLinkDepth() returns 2, and A.getRootComment() returns C. A.isLinkedTo("c1") is true and A.isLinkedTo("zz") is false. On C, getLinkChain is empty, getLinkDepth is 0, getRootComment returns C itself, and isReply is false. Now try C.setLinkcomment(A). Today it succeeds, and a later A.toString() recurses without end. With the check, A.getLinkChain() yields [B, C]. C is in it, so the call throws and C keeps its null link.

For the loop-through-fields case, suppose a deserializer sets C.linkcomment to A directly. A.getLinkChain() then walks B, then C, then meets A, which is this comment, and stops with [B, C]. The walk terminates. toString itself I leave alone. Its output is something other code or logs may rely on, and the setter now stops loops from being built through the bean's own API. The header comment keeps its sentence about printing chains in full, which stays true, and gains one describing the refusal and the walk.

The author fallback addresses the other half of the field comment. linkname and linkuserid may be absent while linkcomment is present, or the reverse. getLinkAuthorName returns linkname when it is non-null and non-empty. Otherwise it returns linkcomment's nickname, or null when there is no linked comment either. getLinkAuthorId does the same with linkuserid and the linked userid. For a bean with linkname null and a linked comment whose nickname is "x", getLinkname stays null while getLinkAuthorName gives "x". With linkname "y", both give "y".

I keep getLinkname and getLinkuserid returning the raw stored values. The adapter calls getLinkname on the linked bean and tests it for emptiness. Changing that getter would change what the adapter shows. I only add doc comments pointing to the fallback variants, and I reword the field comment so it no longer claims that nothing relates the two sources.

Nothing else callers use changes: getObjecttype, getCanreply, getCommentid, getNickname, getHeader, getContent, getTitle and getSectioningindex behave as they did. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The new code stays plain Java, with no Android TextUtils, because the bean imports nothing platform-specific.

A test should pin down several behaviours. A three-level chain should give the chain order, depth, root and isLinkedTo results above, and isLinkedTo(null) should be false. Self-linking and closing a loop should each throw. After a refused call, getLinkcomment should still return the earlier value. Clearing with null should still work. A chain whose loop is planted by setting the field through reflection should still return a finite chain. Two distinct beans with equal field values should both appear in a chain. The author getters should prefer non-empty stored strings, fall back to the linked comment's nickname and userid, and return null when there is nothing to fall back to.

@@ -2,9 +2,15 @@
  * Carries one comment: who wrote it (userid, nickname, header), when and what, the object it
  * belongs to by id and type code, and an optional linked comment with that comment's author name
  * and id. linkcomment is itself a CommentBean, so comments nest, and toString prints the linked
- * comment through its own toString, so a chain of links prints in full.
+ * comment through its own toString, so a chain of links prints in full. Linking is refused when
+ * it would make the chain loop back to this comment, and the chain can be walked outward to the
+ * comment a thread started from; the linked author can be read with a fallback to the linked
+ * comment's own nickname and userid.
  */
 package com.lorsalix.coopnovels.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentBean extends BaseBean {
 
@@ -35,7 +41,8 @@
     private String content;
     /**
      * Holds a whole CommentBean, not just an id, while linkname and linkuserid repeat that
-     * comment's author beside it; nothing here keeps the two in step.
+     * comment's author beside it. The two are not kept in step when set; getLinkAuthorName and
+     * getLinkAuthorId read linkname and linkuserid first and fall back to this comment's author.
      */
     private CommentBean linkcomment;
     private String linkname;
@@ -165,10 +172,77 @@
         return linkcomment;
     }
 
+    /**
+     * Links this comment to the one it replies to. A null clears the link. Linking to this comment
+     * itself, or to a comment whose chain already leads back to this one, would make the chain loop
+     * and is refused with an IllegalArgumentException; the stored link stays as it was.
+     */
     public void setLinkcomment(CommentBean linkcomment) {
+        if (linkcomment != null
+                && (linkcomment == this || containsSame(linkcomment.getLinkChain(), this))) {
+            throw new IllegalArgumentException(
+                    "a comment cannot link to itself or to a comment that links back to it");
+        }
         this.linkcomment = linkcomment;
     }
 
+    /**
+     * Tells whether this comment links to another one.
+     */
+    public boolean isReply() {
+        return linkcomment != null;
+    }
+
+    /**
+     * Returns the linked comments from the nearest outward. The walk stops at a comment already
+     * met, or at this one, so a loop stored without going through setLinkcomment cannot hang it.
+     * The list is new on each call and empty when there is no link.
+     */
+    public List<CommentBean> getLinkChain() {
+        List<CommentBean> chain = new ArrayList<>();
+        CommentBean current = linkcomment;
+        while (current != null && current != this && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.linkcomment;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns how many links the chain holds, 0 for a comment that links to nothing.
+     */
+    public int getLinkDepth() {
+        return getLinkChain().size();
+    }
+
+    /**
+     * Returns the last comment of the chain, the one the thread started from, or this comment
+     * when it links to nothing.
+     */
+    public CommentBean getRootComment() {
+        List<CommentBean> chain = getLinkChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether any comment in the chain carries the given commentid.
+     */
+    public boolean isLinkedTo(String commentid) {
+        if (commentid == null) {
+            return false;
+        }
+        for (CommentBean linked : getLinkChain()) {
+            if (commentid.equals(linked.commentid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored name as set; see getLinkAuthorName for a value that falls back to the
+     * linked comment's nickname.
+     */
     public String getLinkname() {
         return linkname;
     }
@@ -177,6 +251,10 @@
         this.linkname = linkname;
     }
 
+    /**
+     * Returns the stored id as set; see getLinkAuthorId for a value that falls back to the linked
+     * comment's userid.
+     */
     public String getLinkuserid() {
         return linkuserid;
     }
@@ -184,4 +262,35 @@
     public void setLinkuserid(String linkuserid) {
         this.linkuserid = linkuserid;
     }
+
+    /**
+     * Returns the name of the linked comment's author: linkname when it is set and not empty,
+     * otherwise the nickname of linkcomment, or null when neither is there.
+     */
+    public String getLinkAuthorName() {
+        if (linkname != null && !linkname.isEmpty()) {
+            return linkname;
+        }
+        return linkcomment == null ? null : linkcomment.getNickname();
+    }
+
+    /**
+     * Returns the id of the linked comment's author: linkuserid when it is set and not empty,
+     * otherwise the userid of linkcomment, or null when neither is there.
+     */
+    public String getLinkAuthorId() {
+        if (linkuserid != null && !linkuserid.isEmpty()) {
+            return linkuserid;
+        }
+        return linkcomment == null ? null : linkcomment.getUserid();
+    }
+
+    private static boolean containsSame(List<CommentBean> chain, CommentBean bean) {
+        for (CommentBean linked : chain) {
+            if (linked == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
